When the shared RemoteServiceFactory has no domain, the parent checkpoints overview always switches to the hard-coded default domain, even if the app itself still knows which domain it works with. The overview is then requested from the wrong portal, and the wrong domain stays on the factory. The app's own domain should win, with the default used only when neither has one. Reporting should stay as it is.

When `factory.domain` is empty, the present code does two things. It records a `MalformedURLException` whose message includes the value of `TotalApp.getDomain()`, and then it assigns the hard-coded default to `factory.domain`. The application's domain is therefore read at exactly the moment it is needed, but it only ends up in the report text. Since the base URL is built from protocol and domain, a parent whose app has a different domain gets the overview requested from the default portal. The assignment also outlives the call: the factory is shared, so the next call finds a non-empty domain, skips this branch and keeps using the default.

I want the recovery to prefer the domain that `TotalApp` holds. I read it once into a local `appDomain`, use that in the report, and let a small private function, `fallbackDomain`, choose between it and the default. The default moves into a constant with the same value. I could remove the fallback and let the request fail, but then a device with no domain at all would lose the behaviour it has today. I could also ask `TotalApp` on every call, but that would override a domain the factory already has, and nothing here suggests that such a domain is wrong. So the outer `TextUtils.isEmpty` check keeps its role, and only the value chosen inside it changes.

Take an empty `factory.domain` while `TotalApp.getDomain()` returns some non-empty domain D. Today the report mentions D, yet the factory receives the default. With the new lines the report still mentions D, and the factory receives D, so this request and later ones use it. If `TotalApp.getDomain()` returns null or an empty string instead, `isNullOrEmpty` is true and the factory receives the default, exactly as it does now. A null also still appears as the text "null" in the message, because it is concatenated in the same way.

I keep the report even when the recovery finds D, because an empty domain on the factory is still an unexpected state worth knowing about. I also keep storing the result on the shared factory, since other code probably reads the domain from there. One limit remains: if the default has been stored and the app learns its domain only afterwards, this branch does not run again. Correcting that probably belongs where the domain is set. It also has to be checked that `TotalApp.getDomain()` holds a bare domain without a protocol, as `factory.domain` does; the existing message treats the two as counterparts, so this is likely.

A test should start with an empty factory domain and pin down three cases: a non-empty application domain ends up on the factory, while a null one and an empty one both lead to the default. A fourth case should set a domain on the factory beforehand and check that it is left alone, even when `TotalApp` returns a different one. The fragment calls `getOverviewData()` without arguments and needs no change.

@@ -32,17 +32,18 @@
         viewState.showProgress()
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
-        // Report a missing domain and fall back to the default one
+        // Report a missing domain and fall back to the app's own one, or else to the default
         if (TextUtils.isEmpty(factory.domain)) {
+            val appDomain: String? = TotalApp.getDomain()
             FirebaseCrashlytics.getInstance().recordException(
                 MalformedURLException(
                     "Empty domain in " + factory.javaClass.simpleName +
-                            ", TotalApp.getDomain(): " + TotalApp.getDomain()
+                            ", TotalApp.getDomain(): " + appDomain
                 )
             )
             // The fallback is stored on the shared factory, so later calls find a domain and skip
-            // the report.
-            factory.domain = "daycare-portal.example"
+            // the report. It must therefore be the right one for this app, not just any domain.
+            factory.domain = fallbackDomain(appDomain)
         }
         // The base URL is protocol and domain joined as plain strings, so protocol must carry its
         // own separator.
@@ -67,4 +68,18 @@
             }
         })
     }
+
+    // The domain known to the app points at the portal this parent really uses. The default is
+    // only a last resort for when the app has no domain either.
+    private fun fallbackDomain(appDomain: String?): String {
+        return if (appDomain.isNullOrEmpty()) {
+            DEFAULT_DOMAIN
+        } else {
+            appDomain
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DOMAIN = "daycare-portal.example"
+    }
 }
